Several waits in the editor test fail with no explanation. If the first frame never arrives, or the GL thread's queue doesn't drain, the failure is a bare assertion error. When the before/after check times out, it only reports `false`, not which texture was on screen. Failures should say what was being waited for and what was actually seen, so a stuck renderer can be told apart from a wrong texture.

Two kinds of waiting in this test can fail with nothing useful to read.

The first is the latch waits. `open()` waits on `surfaceRedrawNeededAsync` and `idle()` waits on an event queued to the GL thread. Both are plain `assertTrue(latch.await(10, TimeUnit.SECONDS))`. A timeout there gives a bare `AssertionError`, and the two look alike, so the stack trace is the only clue. I want each to name its own situation. For the first frame, the view's size and the length of `mCropByte` are worth printing. A zero-sized view or empty crop bytes are the likely reasons a surface never draws, and both are cheap to read at that point.

The second is `drawn()`. It polls `mRenderProgram.mTexImage` every 10 ms for up to 5 s and returns `false` on timeout. Every caller wraps it in `assertTrue`, so a failure in the before/after part of `helpOverlayBeforeAfterAndBackDialog` just says the assertion failed. It doesn't say whether the root texture never came up or never went away, or what the program held instead.

For `drawn()` I keep the loop and remember the last texture it read. On timeout it throws an `AssertionError` instead of returning false. The message says whether it was waiting to switch to or to leave the texture, and prints both the expected and the last-seen texture. The comparison is by reference, so `toString` alone may not tell two texture objects apart. I tag each with `System.identityHashCode` through a small static helper; `null` prints as null with hash 0, which is fine.

The return type stays boolean and the success path still returns `true`. Existing `assertTrue(drawn(...))` calls therefore compile and pass exactly as now. The only difference on failure is the exception's message: a bare `assertTrue` failure today, a descriptive one after. No check is loosened.

I considered turning `drawn()` into an assertion helper and rewriting its three call sites, but that spreads across the test for no gain. Throwing from inside keeps the calls untouched.

For an example, take the first `drawn(original, false)` after `open()`. Suppose the mask's filters never apply and `mTexImage` stays the same object as `mTexRoot` for 5 s. Today the test reports a plain assertion failure. With the new lines it reports that the render program did not leave texture X within 5 s, with last drawn being that same X, so it is clear the filters never reached the screen.

For the latch in `idle()`, a GL thread that died or stalled now reads as the GL queue not draining within 10 s, rather than an anonymous failure at that line. The doc comment on `drawn()` is updated to say it fails on timeout. `waitStarted()` already carries a message and is left alone.

@@ -125,7 +125,9 @@
         // The callback runs once a redraw of the surface completes; the latch turns that into a 10
         // s wait that fails if no frame comes.
         mView.surfaceRedrawNeededAsync(mView.getHolder(), frame::countDown);
-        assertTrue(frame.await(10, TimeUnit.SECONDS));
+        assertTrue("no first frame within 10 s of opening the editor (view " + mView.getWidth() + "x"
+                + mView.getHeight() + ", crop " + mConfig.mCropByte.length + " bytes)",
+                frame.await(10, TimeUnit.SECONDS));
     }
 
     /** Lets posted work and animations finish, then the GL thread's queue. */
@@ -136,7 +138,8 @@
         // An event queued now runs after everything already on the GL queue, so the latch proves
         // earlier GL work is done; the final idle handles what that work posted back.
         mView.queueEvent(gl::countDown);
-        assertTrue(gl.await(10, TimeUnit.SECONDS));
+        assertTrue("GL queue did not drain within 10 s after idling the main looper",
+                gl.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,16 +147,27 @@
         return ReflectionHelpers.getField(mView, "mEngine");
     }
 
-    /** Waits up to 5 s for a frame that draws tex to the screen (shown) or something else (!shown). */
+    /**
+     * Waits up to 5 s for a frame that draws tex to the screen (shown) or something else (!shown).
+     * Returns true once it does; on timeout it fails naming the texture the render program last held.
+     */
     private boolean drawn(Object tex, boolean shown) throws Exception {
         // Polls every 10 ms for up to 5 s, comparing by reference the render program's current
         // image texture with tex.
+        Object last = null;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if ((ReflectionHelpers.getField(ReflectionHelpers.getField(engine(), "mRenderProgram"), "mTexImage") == tex) == shown) {
+            last = ReflectionHelpers.getField(ReflectionHelpers.getField(engine(), "mRenderProgram"), "mTexImage");
+            if ((last == tex) == shown) {
                 return true;
             }
         }
-        return false;
+        throw new AssertionError("render program did not " + (shown ? "switch to" : "leave") + " texture "
+                + tag(tex) + " within 5 s; last drawn " + tag(last));
+    }
+
+    /** Names an object with its identity hash, since textures are compared by reference. */
+    private static String tag(Object o) {
+        return o + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     private void click(int id) throws Exception {
